The spectrum monitor only ever produces a new frame about every 0.2 seconds of audio, because that figure is hard-coded into how the frame spacing is worked out. A display that wants snappier meters, or a slower and steadier readout, has no way to get either. Callers should be able to choose the update interval, and to ask what spacing the current sample rate really yields, since frames always land on whole 256-sample blocks. Changing it mid-play must not rewind the queued audio or disturb stored frames, and the default must stay exactly as today.

Today the spacing between analysed frames is decided in one place in apply. When stepsReady is false, a loop grows frameStep from zero until (256 + (frameStep << 8)) / sampleRate reaches 0.2f. It then sets samplePosition to zero and marks stepsReady. After each frame the main loop skips frameStep further blocks of 256 sample frames and advances elapsedTime by (frameStep + 1) * 256.0 / sampleRate. The 0.2 is a literal inside the loop condition, and the class comment describes it as fixed, so the update rate the panel sees cannot be changed.

The need is a settable interval. A meter that should follow transients wants something like 0.05 s. A readout that should look calm wants half a second or more. The calculation is already general in everything except that one constant, so the work is mostly plumbing. The requested value goes into a field, the loop reads it, and the recompute happens at the right moments.

I introduce a frameInterval field, initialised in the constructor from a public DEFAULT_FRAME_INTERVAL of 0.2f. With that default the loop compares against the same float value as now, so frameStep, sample positions and timestamps come out the same for anyone who never touches the new setter. At 44100 the loop still stops at frameStep 34. At 33 the spacing is 8704 samples, about 0.197 s, which is below 0.2. At 34 it is 8960 samples, about 0.203 s.

I move the search into a small private static helper, stepsForInterval, that takes the interval and a rate. I do this because two places need it. apply needs it to set frameStep. The new getter needs it to report the spacing actually in effect, which is the requested interval rounded up to whole 256-sample blocks. A caller asking for 0.05 s at 44100 gets frameStep 8. At 7 the spacing is 2048 samples, about 0.046 s, still short. At 8 it is 2304 samples, about 0.0522 s. The getter reports that 0.0522, so a display can label its time axis honestly. Before the first apply it uses the constructor's 44100 default rate, which matches what apply would compute at that rate.

The interesting question is what happens when the interval changes while playing. The comment on frameStep currently says it is computed once per play. The header says startPlay is what makes the next apply recompute the frame spacing. The obvious shortcut is for the setter to clear stepsReady. That would be wrong, because the same block also resets samplePosition to zero. Mid-play, samplePosition indexes into the head of pendingBuffers, possibly partway through it. Zeroing it would reanalyse samples that were already turned into frames, and would push the stored timestamps out of line with the audio.

So I split the two concerns. A separate intervalChanged flag makes apply enter the block when either stepsReady is false or the interval has moved. Inside the block, only the !stepsReady case rewinds samplePosition, so a new play still starts from the head buffer exactly as before. An interval change keeps the current read position and only swaps frameStep. I update the frameStep comment to say it is computed per play and again after an interval change, because "once per play" becomes false.

The timing of a mid-play change matters too. At the end of the previous apply, the skip after the last frame and the matching elapsedTime increment were both made with the old frameStep, so they agree with each other. The new step applies from the next frame onward, and its timestamp increments use the new value. Timestamps therefore stay a faithful count of consumed samples across the switch. The only visible effect is that the gap between frames changes from that point on.

The setter is probably called from the panel or another UI thread while apply runs on the audio thread. I make intervalChanged volatile. The setter writes frameInterval before raising the flag, so an apply that sees the flag also sees the new interval. In apply I clear the flag before computing rather than after. A setter call that lands during the computation then raises the flag again, and the next apply picks it up. It is not silently swallowed.

I validate in the setter. A non-positive value or NaN is rejected with IllegalArgumentException, and the !(seconds > 0) form catches NaN as well. I also cap the interval at a public MAXIMUM_FRAME_INTERVAL of 10 seconds. The search loop is linear in frameStep and shifts it left by 8 in int arithmetic. An absurd request such as a million seconds would spin for a long time and eventually overflow. At 10 s and even a 192000 rate, frameStep stays around 7500, far from trouble.

Small positive values need no special case. Anything at or below one frame length, 256 / sampleRate, makes the loop stop immediately at frameStep 0. That simply means contiguous frames, which the existing skip and rebase logic already handles. I say so in the setter's documentation so nobody expects sub-frame spacing.

I considered alternatives. One is to compute frameStep directly with a ceiling division instead of the loop. That risks float rounding disagreeing with the existing comparison at exact boundaries, and could shift the default by a block. Reusing the same comparison in the helper guarantees identical results. Another option is to take the interval as an apply parameter. apply's signature belongs to EffectInterface, so that is out. readObject and writeObject stay as they are: the interval is a runtime display preference, and the stored format should not change.

I update the class javadoc so it describes the default instead of a fixed 0.2 s, and the file header so it describes the default and the setter. The apply comment now refers to frameInterval, keeping the 44100 worked example but labelled as the default. The comments on timestamp advance and buffer rebasing remain true unchanged, because they are written in terms of frameStep.

A test should pin down several things. A fresh monitor fed 44100 Hz stereo data must produce timestamps 0, about 0.2032 and so on, exactly as before. After calling the setter with 0.05, getEffectiveFrameInterval must report 2304 / 44100, and consecutive timestamps must differ by that amount. A change made between two apply calls during play must not repeat the last timestamp or go backwards. A frame count over a long buffer must match the new spacing. The setter must throw for 0, a negative value, NaN and anything above 10, and accept exactly 10.

@@ -4,7 +4,9 @@
  * 128-bin discrete Fourier transform on each channel, and averages the bins into log-spaced bands.
  * Each frame appends one left array, one right array and one timestamp to three parallel vectors.
  * startPlay and stopPlay notify registered MonitorListener instances, and startPlay makes the next
- * apply recompute the band map and frame spacing.
+ * apply recompute the band map and frame spacing. Frames start roughly every 0.2 seconds of audio by
+ * default; setFrameInterval changes the spacing, taking effect from the next apply without
+ * restarting play.
  */
 package com.evdelor.oreffectpack;
 
@@ -23,10 +25,20 @@
  * over frames of 256 samples. The amplitudes are averaged into 10 frequency
  * bands and stored, together with their timestamps, in consecutive vectors to
  * be used by the display panel. Frames are spaced so that a new one is
- * calculated roughly every 0.2 seconds of audio.
+ * calculated roughly every frame interval of audio, 0.2 seconds by default,
+ * rounded up to a whole number of 256-sample blocks.
  */
 public class SpectrumMonitor extends Undo implements EffectInterface 
 {
+
+    /**
+     * Default seconds between frame starts, used until setFrameInterval is called.
+     */
+    public static final float DEFAULT_FRAME_INTERVAL = 0.2f;
+    /**
+     * Largest accepted interval; it keeps the block count computed from it small.
+     */
+    public static final float MAXIMUM_FRAME_INTERVAL = 10.0f;
 
     /**
      * The three vectors stay parallel, growing by one entry each per frame; they are
@@ -53,10 +65,21 @@
     private transient double leftImag[] = new double[256];
     private transient double rightImag[] = new double[256];
     /**
-     * Count of extra 256-sample blocks skipped after each analysed frame, computed once per play.
+     * Count of extra 256-sample blocks skipped after each analysed frame, computed once per play
+     * and again after the frame interval changes.
      */
     private transient int frameStep;
     private transient boolean stepsReady;
+    /**
+     * Requested seconds of audio between the starts of consecutive frames; the actual spacing is
+     * rounded up to a whole number of 256-sample blocks.
+     */
+    private transient float frameInterval;
+    /**
+     * Set when the interval changes so the next apply recomputes frameStep without moving
+     * samplePosition.
+     */
+    private transient volatile boolean intervalChanged;
     /**
      * Index into the head buffer of pendingBuffers, counting interleaved ints, so one sample frame
      * advances it by the channel count.
@@ -89,6 +112,8 @@
         pendingBuffers = new Vector(0);
         frameStep = 0;
         stepsReady = false;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        intervalChanged = false;
         channelMode = 0;
         language = new PackedStringDecoder(new long[]{-6481627138822383546L,
             -4387448050672060813L}).toString();
@@ -179,6 +204,49 @@
             -8037846464616474387L,
             2719346783429601535L}).toString(),
             this.language);
+    }
+
+    /**
+     * Sets the seconds of audio between the starts of consecutive frames. The spacing is rounded
+     * up to whole 256-sample blocks, so frames are at least this far apart; values at or below one
+     * frame length give contiguous frames. A change during play takes effect at the next apply
+     * without disturbing the frames already stored.
+     */
+    public void setFrameInterval(float seconds) 
+    {
+        if (!(seconds > 0) || seconds > MAXIMUM_FRAME_INTERVAL) 
+        {
+            throw new IllegalArgumentException("frame interval out of range: " + seconds);
+        }
+        frameInterval = seconds;
+        intervalChanged = true;
+    }
+
+    public float getFrameInterval() 
+    {
+        return frameInterval;
+    }
+
+    /**
+     * Returns the spacing actually used at the current sample rate, which is the requested
+     * interval rounded up to a whole number of 256-sample blocks.
+     */
+    public double getEffectiveFrameInterval() 
+    {
+        return (stepsForInterval(frameInterval, sampleRate) + 1) * 256.0 / sampleRate;
+    }
+
+    /**
+     * Smallest count of extra blocks for which 256 times (step + 1) / rate reaches interval.
+     */
+    private static int stepsForInterval(float interval, float rate) 
+    {
+        int step = 0;
+        while ((256 + (step << 8)) / rate < interval) 
+        {
+            step += 1;
+        }
+        return step;
     }
 
     /**
@@ -288,17 +356,20 @@
         pendingBuffers.add(inputCopy);
         float real;
         float imag;
-        if (!stepsReady) 
-        {
-            frameStep = 0;
-            // Picks the smallest step with 256 times (frameStep + 1) / sampleRate at least 0.2 s;
-            // at 44100 that needs 8820 samples, so frameStep becomes 34 and frames start 8960
-            // samples, about 0.203 s, apart.
-            while ((256 + (frameStep << 8)) / sampleRate < 0.2f) 
-            {
-                frameStep += 1;
-            }
-            samplePosition = 0;
+        if (!stepsReady || intervalChanged) 
+        {
+            // Cleared first so a change made while the step is computed is picked up next call.
+            intervalChanged = false;
+            // Picks the smallest step with 256 times (frameStep + 1) / sampleRate at least
+            // frameInterval; at 44100 and the default 0.2 s that needs 8820 samples, so frameStep
+            // becomes 34 and frames start 8960 samples, about 0.203 s, apart.
+            frameStep = stepsForInterval(frameInterval, sampleRate);
+            // Only a new play rewinds to the head buffer; an interval change keeps the current
+            // position so no queued samples are analysed twice.
+            if (!stepsReady) 
+            {
+                samplePosition = 0;
+            }
             stepsReady = true;
         }
         int i1;
